When there are no orders waiting for tax recovery, the pending-tax list just shows a blank white screen under the toolbar. Users cannot tell whether the list is still loading, failed, or is simply empty. The list should say plainly that there are no pending-tax orders, and offer an obvious way to check again.

That message must appear only after the server has answered for the first page. It must not flash during the initial load. Tapping the message should reload the list the same way pull-to-refresh does, with the usual refresh animation.

Today the activity builds a BaseQuickAdapter over an empty ArrayList and attaches it to the RecyclerView in initView. It then asks the presenter for page 1. When the answer arrives, bindBackTaxListDataToUI replaces the data with setNewData for page 1 or appends for later pages. It then turns load-more on or off from isHasNextPage and calls loadMoreEnd when there is nothing more. Nothing in that path handles a first page with no rows. If the response for page 1 has an empty rows list and hasNextPage is false, the adapter ends up with zero items and load-more is disabled. The screen under the "待追税" toolbar stays completely blank, and so does the screen while the first request is still in flight. The two states look identical, and the user is never told that the empty result is the actual answer.

The adapter library already has an empty-state mechanism: setEmptyView takes a View and shows it in place of the rows when the data list is empty. That is the natural tool here. An empty view inside a SmartRefreshLayout also keeps pull-to-refresh working, because the RecyclerView still fills the layout.

The catch is timing. If I attach the empty view in initView and do nothing else, the adapter starts from an empty ArrayList. It would show "no orders" immediately, before the presenter has even answered. That is exactly the misleading signal I want to avoid. BaseQuickAdapter has an isUseEmpty switch that keeps the empty view attached but out of the item count. So I attach the view up front, switch it off straight away, and switch it on in the page-1 branch of bindBackTaxListDataToUI. From then on the adapter decides for itself: rows hide the empty view, no rows show it.

Order matters inside that branch. As I understand the library, isUseEmpty only flips a flag and does not notify the RecyclerView, while setNewData ends in a full data-set-changed notification. So isUseEmpty(true) goes before setNewData. That way the refresh that setNewData triggers already counts the empty view when the rows are empty. The other way round, the empty view would only show on the next unrelated notification.

I considered building the empty view only in the bind callback, the first time an empty page 1 arrives. That spreads view construction into the data path. It also needs a guard against attaching it twice on every refresh. Attaching once in initView and gating it with the flag keeps the bind callback to a single line and leaves the view set-up where the rest of the view set-up lives.

The view itself is a plain TextView created in a small private helper, in the same spirit as the adapter using android.R.layout.simple_list_item_2 rather than a dedicated layout resource. It reads "暂无待追税订单" with a second line hinting that tapping or pulling refreshes, centred with Gravity.CENTER. It gets MATCH_PARENT layout parameters on both axes. As far as I recall, setEmptyView copies the view's own layout parameters onto its wrapper when they are present, and otherwise uses a default size. Giving the TextView explicit parameters makes the text centre in the list area rather than hug the top-left corner. That needs imports for Gravity, View, ViewGroup and TextView.

For the tap action I do not call initData directly. That would reset page to 1 and request, but the user would see no feedback at all. Instead the click calls srfCommon.autoRefresh(). SmartRefreshLayout then plays its header animation and calls the activity's onRefresh, which already calls initData and finishRefresh(2000). A tap on the empty view and a pull-down therefore take exactly the same path. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and the adapter's convert override is already written as an anonymous class.

Now some concrete cases. First load, page 1 answers with an empty rows list and hasNextPage false. Under the present lines, setNewData gets an empty list, setEnableLoadMore(false) runs, loadMoreEnd runs, and the screen is blank. Under the new lines the same calls run in the same order. The only difference is that isUseEmpty(true) precedes setNewData, so the centred message appears. Before that answer arrives, under both versions the list area is blank, because under the new lines isUseEmpty(false) was set in initView.

Second case: page 1 answers with, say, three rows and hasNextPage true. The three rows show exactly as today, the empty view stays hidden because the data is not empty, and load-more stays enabled. If a later pull-to-refresh comes back empty, setNewData clears the rows and the message appears. If the user then taps it and the refresh returns rows again, they replace the message.

Edge cases: setNewData is given whatever getRows returns, exactly as now. If that is null, the adapter substitutes an empty list, as I understand it, and the message shows, which is the right reading of "no rows". Pages after the first never touch the flag. By the time load-more can fire, page 1 has already answered and the flag is already on, so appending is unaffected. The load-more footer logic is untouched: setEnableLoadMore still follows isHasNextPage and loadMoreEnd still runs when there is no next page. The refresh animation still ends after 2000 ms regardless of the response. The public jumpBackTaxListActivity entry point and the class itself keep their shape, so the withdraw screen still opens this activity the same way and the existing test still sees the same class.

Two comments need attention. The class header describes the list's behaviour, so it gains a sentence about the empty message appearing only after page 1 has answered and reloading on tap. The bind comment stays true, and the new flag call gets its own short comment explaining why it sits in the page-1 branch.

A test should pin down three things. Before any response, the adapter reports no items even though an empty view is attached. After an empty page-1 response, it reports exactly the empty view. After a page-1 response with rows, it reports only those rows. A click on the empty view should call autoRefresh on the refresh layout rather than hit the presenter directly. That check also confirms the tap goes through the same onRefresh path as a pull.

@@ -2,12 +2,17 @@
  * Paged list of orders with a pending tax recovery amount; each row shows the order code and that
  * amount formatted by DoubleArith.DF. The initial load, refresh and load-more share one page
  * counter: initData resets it to 1, and load-more advances it before requesting. Whether more
- * pages are offered is decided by the response's hasNextPage flag, not by the row count.
+ * pages are offered is decided by the response's hasNextPage flag, not by the row count. Once page 1
+ * has answered, an empty list shows a "no pending-tax orders" message; tapping it refreshes the list.
  */
 package com.garnetor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,27 @@
         };
         rcvCommon.setAdapter(backTaxAdapter);
         backTaxAdapter.setOnLoadMoreListener(this, rcvCommon);
+        // The empty view is attached up front but stays hidden until page 1 has answered, so the
+        // blank list during the first request does not read as "no orders".
+        backTaxAdapter.setEmptyView(createEmptyView());
+        backTaxAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * 无待追税订单时的空页面，点击后与下拉刷新一样重新加载第一页
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无待追税订单\n点击或下拉刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srfCommon.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -84,6 +110,9 @@
         // Page 1 replaces the list for first load and pull-to-refresh; other pages end the pending
         // load-more and append their rows.
         if (page == 1) {
+            // Only an answered first page may say that nothing is pending; the flag is set before
+            // setNewData so its refresh already counts the empty view.
+            backTaxAdapter.isUseEmpty(true);
             backTaxAdapter.setNewData(backTaxBeanListResponse.getRows());
         } else {
             backTaxAdapter.loadMoreComplete();
